Combining receive handler statistics can give wrong totals. When the collection already contains a combined total, that total counts as a single handler, although its request and response counts cover all the handlers behind it, so any per-handler average read from the result is too high. Very large sums also wrap around and can show up as negative queue sizes.

A combined total should report every handler it covers, and a sum too large for an int should stay at the int limit. Ordinary snapshots must give the same results as today, and the existing accessors must keep their types.

combine walks the collection and adds up three counters per element, then passes stats.size() as the handler count. That is right as long as every element describes exactly one handler. The parameter type does not promise that: TotalStatistics extends PointToPointClientReceiveHandlerStatistics, so a total is a perfectly legal element of the collection, and nothing in combine treats it differently.

When a total does appear, the two halves of the result disagree. The counters come from getQueuedRequests, getProcessingRequests and getResponsesQueuedToSend, which on a total already hold sums over many handlers, while the handler count grows by only one. Take one total of 2 handlers with counters 4, 2 and 4, and another of 3 handlers with counters 1, 1 and 0. Today combine returns 5, 3 and 4 for the counters, which is correct, but 2 for the handlers. The right answer is 5 handlers, and the total objects already know it through getHandlers.

The second fault is in the accumulators. They are plain ints, and the comment on combine admits that the sums wrap. Two snapshots with 2,000,000,000 queued requests each give -294,967,296 today. Such depths are unlikely from a healthy handler, but a negative queue size is the worst way to present an extreme backlog, because a threshold check on it passes quietly. Both faults belong together, since rolling totals up into larger totals is exactly what makes the sums grow.

For the handler count I want each statistics object to say how many handlers it stands for. A small package-private method, handlersCovered, returns 1 on a plain snapshot, and TotalStatistics overrides it with its _handlers value. combine then adds that up in the same loop as the other counters. The alternative is an instanceof check with a cast inside the loop, which works but puts knowledge of the subclass into the summing code, where the next kind of statistics would be forgotten again. An overload of combine for totals would not help with a collection that mixes both kinds.

I keep handlersCovered out of the public surface and do not give it a getter name. getHandlers stays the way for callers to read the number from a total, and a public getter on the base class would suggest that a plain snapshot has something interesting to report there. It also stays out of toMap, so the rendered entries keep their present keys.

For the overflow I accumulate in long and narrow once at the end with Guava's Ints.saturatedCast. Guava is already in use here for ImmutableMap, so this only needs one more import from the same library. Narrowing at the end rather than at every step means the intermediate value is exact, and summing ints into a long cannot realistically overflow. With the example above the long sum is 4,000,000,000 and the result becomes 2,147,483,647.

I considered carrying long all the way out, which would keep the exact figure. That would change the return types of the accessors, and the values in the map would turn from Integer to Long for anyone who reads them. Math.addExact is the other obvious choice, but it throws, and a statistics call that fails just when the system is most overloaded is worse than one that reports the largest int. A value pinned at the limit is still clearly huge and still trips a threshold.

The ordinary case has to come out unchanged. PointToPointUnicastTransportInstantStatistics passes its list of receive handler statistics to combine, and those are probably all plain snapshots, each covering one handler. The snapshots (1,2,0) and (3,0,4) still give 2 handlers with 4, 2 and 4, because 1 plus 1 equals the old stats.size() and the long sums fit in an int. An empty collection never enters the loop, so all four values remain 0.

A few edge cases follow from the new count. A total made from an empty collection covers 0 handlers and so adds nothing when combined again, whereas today it would add one handler that does not exist. A total whose sum is already pinned at the int limit stays there when more non-negative counts are added, so repeated combining does not bring the wrap back. The handler count is narrowed in the same way as the others for consistency, although it is hard to imagine reaching that limit. Counting inside the loop also means that the handler count and the sums come from the same pass over the collection.

The comments need to follow. The one on combine states that sums wrap, which becomes false, and it should explain how a nested total is counted, with an example. The introduction at the top deserves the same two facts. TotalStatistics has no comment of its own, so a short one can say that it may be combined again. I leave the parameter type of combine alone: a caller with only totals has to hold them in a collection typed to the base class, which is a small inconvenience and a separate question.

Tests should pin four things. Two plain snapshots and an empty collection must give the same values as now. The two totals of 2 and 3 handlers must give 5 handlers with 5, 3 and 4, and adding one plain snapshot to that collection must make it 6. Two snapshots of 2,000,000,000 in a counter must give Integer.MAX_VALUE, ideally checked for each of the three counters, since each is narrowed separately. Finally, combining that pinned total with another snapshot must leave it at Integer.MAX_VALUE.

@@ -2,11 +2,14 @@
  * Immutable snapshot of one receive handler's counters: requests waiting in the pool, requests
  * running, and responses waiting to be written. combine sums a collection of snapshots into a
  * TotalStatistics, which has a null remote address and also records how many handlers were summed.
+ * A TotalStatistics can be combined again and then counts for every handler behind it, not for one.
+ * Sums that do not fit an int stay at the int limit, so a huge backlog never turns negative.
  * toMap renders either kind as named entries.
  */
 package com.elnovio.pl.cluster.internal.ptp;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 
 import java.net.SocketAddress;
 import java.util.Collection;
@@ -43,22 +46,38 @@
   }
 
   /**
-   * An empty collection gives all zeros and 0 handlers, and int sums wrap on overflow. Example:
+   * Sums the given statistics. An empty collection gives all zeros and 0 handlers. Example:
    * the snapshots (1,2,0) and (3,0,4) give 2 handlers with totals 4, 2 and 4.
+   * <p>
+   * The collection may also hold totals from earlier calls. Each of them adds the number of
+   * handlers it covers: combining a total of 2 handlers with a total of 3 handlers gives 5.
+   * <p>
+   * A sum outside the int range is reported as the nearest int, so too large a sum becomes
+   * Integer.MAX_VALUE.
+   *
+   * @param stats snapshots of single handlers, totals, or a mix of both
+   * @return the total over all handlers covered by the given statistics
    */
   public static TotalStatistics combine( Collection<PointToPointClientReceiveHandlerStatistics> stats )
   {
-    int queuedRequestCnt = 0;
-    int processingRequestCnt = 0;
-    int waitingToSendResponseCnt = 0;
+    // Summed as long and narrowed once at the end, so that no intermediate sum wraps.
+    long handlerCnt = 0;
+    long queuedRequestCnt = 0;
+    long processingRequestCnt = 0;
+    long waitingToSendResponseCnt = 0;
     for( PointToPointClientReceiveHandlerStatistics stat : stats )
     {
       queuedRequestCnt += stat.getQueuedRequests();
       processingRequestCnt += stat.getProcessingRequests();
       waitingToSendResponseCnt += stat.getResponsesQueuedToSend();
+      // Not stats.size(): an element that is itself a total stands for several handlers.
+      handlerCnt += stat.handlersCovered();
     }
 
-    return new TotalStatistics( stats.size(), queuedRequestCnt, processingRequestCnt, waitingToSendResponseCnt );
+    return new TotalStatistics( Ints.saturatedCast( handlerCnt ),
+                                Ints.saturatedCast( queuedRequestCnt ),
+                                Ints.saturatedCast( processingRequestCnt ),
+                                Ints.saturatedCast( waitingToSendResponseCnt ) );
   }
 
   public Map<String, ?> toMap()
@@ -70,6 +89,20 @@
       "responsesQueuedToSend", _responsesQueuedToSend );
   }
 
+  /**
+   * The number of handlers whose counters are contained in this object. A plain snapshot describes
+   * exactly one handler; a total overrides this with the number of handlers that were summed.
+   * Only combine needs it, callers read the number from TotalStatistics.getHandlers.
+   */
+  int handlersCovered()
+  {
+    return 1;
+  }
+
+  /**
+   * The sum over any number of handlers, including none. It can be passed to combine again, alone
+   * or together with plain snapshots, without losing track of how many handlers it covers.
+   */
   public static class TotalStatistics extends PointToPointClientReceiveHandlerStatistics
   {
     private final int _handlers;
@@ -87,6 +120,13 @@
     }
 
     @Override
+    int handlersCovered()
+    {
+      // May be 0: the total of an empty collection adds no handler when it is combined again.
+      return _handlers;
+    }
+
+    @Override
     public Map<String, ?> toMap()
     {
       // "handlers" comes first, then the three inherited entries. The keys are distinct, so build
